Saving a new contact breaks when one of its lists (phone numbers, emails, addresses, organizations, ims, urls or photos) contains an entry that is not a JSON object, such as a null or a bare string. One such entry aborts the whole save, although a missing or malformed list is meant to be logged and passed over. Scripts build these lists by hand, so a stray null is easy to produce. An unusable entry should be logged and skipped on its own, and every valid entry, before or after it, should still be added. Well-formed contacts must save exactly as they do today.

The insert path for a new contact handles seven lists in the same way. It fetches the list with getJSONArray, walks it by index, casts each element to JSONObject and passes it to an insert method that takes ops. Each group sits in its own try that catches JSONException and logs a line such as "Could not get phone numbers". The comment above the name group states the intent: a missing or malformed group is only logged, and the other groups are still added.

That promise holds for a list that is absent or is not a list, because getJSONArray then throws JSONException. It does not hold for a bad element inside a good list. JSONArray.get returns whatever is stored, and for a JSON null that is the JSONObject.NULL marker, which is not a JSONObject. The cast then throws ClassCastException, an unchecked exception that none of these catch clauses names, so it leaves the group and all the groups after it.

The effect is out of proportion to the cause. At this point the code is only collecting operations in ops, so an exception here most likely means that nothing at all is written. The contacts plugin passes this job to an executor along with the caller's callback context, so the exception surfaces on a worker thread, and the script probably never hears back. On Android an uncaught exception on such a thread normally takes the process down as well.

Take a contact whose phoneNumbers is [{"value":"555-0100"}, null, {"value":"555-0101"}]. Under the present lines, index 0 reaches insertPhone, index 1 yields the null marker and the cast throws, and index 2 is never looked at. Emails, addresses and everything later are not looked at either. With the new lines insertPhone is called twice, for 555-0100 and 555-0101, the log says "Skipping entry 1 of phoneNumbers: not an object", and the email group comes next as usual.

A second case is a script that passes emails as ["ann@example.org"], a plain string where an object belongs. Today the cast from String to JSONObject throws in the same way. Afterwards the entry is logged as "Skipping entry 0 of emails: not an object", no email row is added, and the rest of the contact goes ahead. The list was fetched successfully, so "Could not get emails" does not appear for that group.

The smallest fix would be to catch ClassCastException next to JSONException in every group. I reject it for two reasons. It still abandons the rest of the list at the first bad element, so 555-0101 would be lost without a word about it. It would also hide any ClassCastException raised inside the insert methods themselves, which would be a programming error and not bad input.

Another option is to check each element inline in all seven loops. That gives the right behaviour, but it repeats the same test, log line and continue seven times over loops that are already near copies of each other. One small helper, objectEntries, takes the contact and the key and returns the usable entries as a List of JSONObject. Each group then shrinks to a for-each around its insert call, and the rule about what counts as usable lives in one place.

I also consider refusing the whole contact when any entry is bad. That would be stricter than the way a malformed group is treated today, where the rest of the contact survives, so it would work against the stated design. Turning a bare string into an object with a value field is tempting for emails and phone numbers, but it guesses at what the script meant and makes no sense for addresses or organizations. Skipping and logging is the predictable choice.

The helper uses optJSONObject, which returns null for anything that is not a JSONObject: the null marker, strings, numbers, booleans and nested arrays. It does not parse a string that happens to contain JSON text, so such a string is skipped too. The entries come back in their original order, which means a well-formed list produces the same insert calls in the same sequence as now.

The helper declares JSONException and lets the one from getJSONArray pass through. This matters for two reasons. A missing key or a value of the wrong type still ends in the group's own catch with the same message as before. The catch clauses also remain legal Java whether or not the insert methods declare the checked exception themselves, because the call to objectEntries is always a possible source of it.

The null checks around the old loops can go. getJSONArray either returns an array or throws, so a test such as phones != null is never false. The six JSONArray locals declared ahead of the contact have no remaining purpose once the loops iterate over the helper's result, and I drop them instead of leaving unused declarations behind. The comment in the phone group that names getJSONArray has to name objectEntries instead, and the comment about separate tries needs a sentence on single entries.

The photo group differs slightly, since insertPhoto is called on the store instance and not statically. It gets the same loop, going through contactsAccessor.store directly. An empty list yields an empty result, so no insert is called and nothing is logged, just as today. A list made up entirely of bad entries also yields no inserts, but with one log line per entry, so the reason can be found afterwards.

The skip message gives the index and the key and leaves out the entry itself. These lists hold people's phone numbers and addresses, and a position is enough to find the mistake in the script. I leave the existing messages alone, including the one in the ims group that speaks of emails, since that is a separate matter of wording. If an insert method throws JSONException for an object with bad fields, the rest of that group is still passed over as it is now; this work concerns only entries that are not objects. Contacts that already have an id take a different route, and how that one treats bad entries still has to be checked.

A test should pin down the mixed list first: object, null, object must give two phone inserts in order and no exception. It should then place a bare string in each of the seven lists in turn and confirm that a valid entry in a later group still gets its operation, because the early exit across groups is the worst part of the present behaviour. Two further checks guard what must not move: a contact without the key, or with a string in place of the list, still takes the catch path, and a fully valid contact builds the same operations as before.

@@ -112,12 +112,6 @@
 		ResultCallback callbackContext = (ResultCallback) second;
 		ContactsPlugin contactsAccessor = (ContactsPlugin) third;
 		String id;
-		JSONArray phones;
-		JSONArray emails;
-		JSONArray addresses;
-		JSONArray organizations;
-		JSONArray ims;
-		JSONArray websites;
 		JSONObject contact = (JSONObject) first;
 		String accountType;String accountName;
 		Activity application = (Activity) ((CordovaPluginManager) contactsAccessor.store.host).context;
@@ -174,7 +168,8 @@
 		            .build());
 		    JSONObject obj = null;
 		    // Each field group has its own try, so a missing or malformed group is only logged and
-		    // the other groups are still added.
+		    // the other groups are still added. Within a list, an entry that is not an object is
+		    // logged and skipped by objectEntries, and the rest of the list is still added.
 		    try {
 		        obj = contact.optJSONObject("name");
 		        String displayName = contact.has("displayName") ? contact.getString("displayName") : null;
@@ -203,63 +198,42 @@
 		    }
 		    
 		    try {
-		        // getJSONArray throws JSONException when the key is absent, so a contact without
+		        // objectEntries throws JSONException when the key is absent, so a contact without
 		        // phone numbers just logs and skips this group.
-		        phones = contact.getJSONArray("phoneNumbers");
-		        if (phones != null) {
-		            for (int i = 0; i < phones.length(); i++) {
-		                ContactStore.insertPhone(
-		                        ops,
-		                        (JSONObject) phones.get(i));
-		            }
+		        for (JSONObject phone : objectEntries(contact, "phoneNumbers")) {
+		            ContactStore.insertPhone(ops, phone);
 		        }
 		    } catch (JSONException e1) {
 		        Log.d("ContactsAccessor", "Could not get phone numbers");
 		    }
 		    
 		    try {
-		        emails = contact.getJSONArray("emails");
-		        if (emails != null) {
-		            for (int i = 0; i < emails.length(); i++) {
-		                ContactStore.insertEmail(
-		                        ops, (JSONObject) emails.get(i));
-		            }
+		        for (JSONObject email : objectEntries(contact, "emails")) {
+		            ContactStore.insertEmail(ops, email);
 		        }
 		    } catch (JSONException e1) {
 		        Log.d("ContactsAccessor", "Could not get emails");
 		    }
 		
 		    try {
-		        addresses = contact.getJSONArray("addresses");
-		        if (addresses != null) {
-		            for (int i = 0; i < addresses.length(); i++) {
-		                ContactStore.insertAddress(ops,
-		                        (JSONObject) addresses.get(i));
-		            }
+		        for (JSONObject address : objectEntries(contact, "addresses")) {
+		            ContactStore.insertAddress(ops, address);
 		        }
 		    } catch (JSONException e) {
 		        Log.d("ContactsAccessor", "Could not get addresses");
 		    }
 		
 		    try {
-		        organizations = contact.getJSONArray("organizations");
-		        if (organizations != null) {
-		            for (int i = 0; i < organizations.length(); i++) {
-		                ContactStore.insertOrganization(ops,
-		                        (JSONObject) organizations.get(i));
-		            }
+		        for (JSONObject organization : objectEntries(contact, "organizations")) {
+		            ContactStore.insertOrganization(ops, organization);
 		        }
 		    } catch (JSONException e1) {
 		        Log.d("ContactsAccessor", "Could not get organizations");
 		    }
 		    
 		    try {
-		        ims = contact.getJSONArray("ims");
-		        if (ims != null) {
-		            for (int i = 0; i < ims.length(); i++) {
-		                ContactStore.insertIm(ops,
-		                        (JSONObject) ims.get(i));
-		            }
+		        for (JSONObject im : objectEntries(contact, "ims")) {
+		            ContactStore.insertIm(ops, im);
 		        }
 		    } catch (JSONException e1) {
 		        Log.d("ContactsAccessor", "Could not get emails");
@@ -286,12 +260,8 @@
 		    }
 		
 		    try {
-		        websites = contact.getJSONArray("urls");
-		        if (websites != null) {
-		            for (int i = 0; i < websites.length(); i++) {
-		            	ContactStore.insertWebsite(ops,
-		                        (JSONObject) websites.get(i));
-		            }
+		        for (JSONObject website : objectEntries(contact, "urls")) {
+		            ContactStore.insertWebsite(ops, website);
 		        }
 		    } catch (JSONException e1) {
 		        Log.d("ContactsAccessor", "Could not get websites");
@@ -309,12 +279,8 @@
 		    }
 		    
 		    try {
-		        JSONArray photos = contact.getJSONArray("photos");
-		        if (photos != null) {
-		            for (int i = 0; i < photos.length(); i++) {
-		                ContactStore cs = contactsAccessor.store;
-		                cs.insertPhoto(ops, (JSONObject) photos.get(i));
-		            }
+		        for (JSONObject photo : objectEntries(contact, "photos")) {
+		            contactsAccessor.store.insertPhoto(ops, photo);
 		        }
 		    } catch (JSONException e) {
 		        Log.d("ContactsAccessor", "Could not get photos");
@@ -353,6 +319,25 @@
 		} else {
 		    callbackContext.sendResult(new ColorState(10, 0));
 		}
+	}
+	/**
+	 * Returns the entries of the list stored under key that are JSON objects, in their original
+	 * order; any other entry, a JSON null included, is logged and left out. Throws JSONException
+	 * when the key is absent or does not hold a list.
+	 */
+	private static List<JSONObject> objectEntries(JSONObject contact, String key) throws JSONException {
+		JSONArray entries = contact.getJSONArray(key);
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				// Only the position is logged, because the entry may hold personal data.
+				Log.d("ContactsAccessor", "Skipping entry " + i + " of " + key + ": not an object");
+				continue;
+			}
+			objects.add(entry);
+		}
+		return objects;
 	}
 	/**
 	 * Deletes the contact whose _ID is the string in first; only an exact single match is deleted,
